When an import gives a file an explicit name, the importer looks for the existing asset in the wrong place. The existence and checksum lookup uses the bare name directly under the namespace. Create and set, however, write into the file's own sub-folder under that name.

As a result, a named file in a sub-directory is never found. It is re-sent with asset.create on every run, or it is compared against an unrelated asset. The lookup and the write must resolve to the same server path, so that unchanged named files are skipped and existing ones are updated.

The comment in `buildRequest` says the checksum is looked up where create and set will write, but the code does not keep that promise. `buildRequest` computes `assetPath` as `settings.getName()` when the import settings carry a name, and otherwise as `relativePath`. It then hands that value to `fetchChecksum` as its relative path. `mergeMetadata` has already copied the same name into the options with `setName`. So `fetchChecksum` joins the namespace with the bare name, then replaces the last component with that same forced name. The directory part of the file's relative path is lost.

`buildAssetRequest` receives the real `relativePath` and builds its target from `namespace` joined with it. For a new asset it sends the parent of that path as the namespace argument and the forced name as `name`. For an existing asset it uses the parent of that path plus the name as the `id` path. So the two sides agree only when the relative path has no directory part.

Take namespace "/proj", relative path "data/run1.csv" and settings name "final.csv". Today the lookup asks `asset.check.sum.get` for "path=/proj/final.csv". The create uses namespace "/proj/data" and name "final.csv", so the asset lands at "/proj/data/final.csv".

On the next run the lookup still misses, and `isNew` is true again. An asset.create is issued for an asset that already exists. If something happens to live at "/proj/final.csv", its size and checksum decide whether "/proj/data/final.csv" gets rewritten. With the fix, both the lookup and the write resolve to "/proj/data/final.csv". A second run with unchanged content then returns null from `buildRequest`, as intended. Without a name, say "data/run1.csv", both sides resolve to "/proj/data/run1.csv" before and after, so that case is untouched.

The narrow fix is to pass `relativePath` instead of the name into `fetchChecksum`. That alone would fix the example. But the real cause is that the path rule is written twice, in two slightly different shapes: a separator swap plus a forced-name replacement in `fetchChecksum`, and an `isNew || name == null` branch in `buildAssetRequest`.

I want a single private method that both use. It swaps the platform separator, joins the namespace with the relative path, and replaces the last component with the forced name when there is one. The two call sites cannot drift apart again. The alternative of pinning the name into `relativePath` in `buildRequest` would push the same knowledge into a third place.

In `buildAssetRequest` I have to check that the shared path is a drop-in for both branches. In the update branch it matches the old expression exactly, with or without a name. In the create branch the old code always used the unnamed path and only read `fileParts.parent`, plus `fileParts.name` when `name` is null. Replacing the last component does not change the parent. When there is no name, the path is identical. So the namespace and name arguments stay the same.

Once the shared method is used there, the local `namespace` variable is no longer used and goes away. The separator swap on `relativePath` in `buildAssetRequest` stays, because `assetExt` is still derived from it. In `buildRequest` the name-based `assetPath` disappears. `needsUpdate` gets `relativePath`; its `path` parameter is not read in its body, so nothing changes there.

Edge cases: a relative path with no directory part behaves as before. With an empty or null namespace the join and split behave as they did in the old update branch, probably yielding a null parent, which the create branch already guards. Windows paths are normalised in the shared method, the same way for both lookups.

A test should import "data/run1.csv" with name "final.csv" into "/proj". It should assert that the checksum request and the asset.create both target "/proj/data/final.csv". A second call against a matching checksum should return null. An unnamed import should still target "/proj/data/run1.csv".

@@ -21,14 +21,12 @@
 					ServerClient.ExAuthenticationFailureLocked, ServerClient.ExAuthenticationFailureZeroAttemptsRemain, ServerClient.ExAuthenticationPasswordExpired, ServerClient.ExNoLicence,
 					ServerClient.ExNotAuthorized, ServerClient.ExNotConnected, ServerClient.ExOutputMismatch, ServerClient.ExServer, ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax,
 					ExSyntaxError, XPath.ExInvalid, IOException {
-		// Figure out the name as the server will see it
-		String assetPath = StringUtil.hasText(settings.getName()) ? settings.getName() : relativePath;
 		// Merge the metadata; the checksum is looked up where create and set will write
 		AssetOptions assetOptions = mergeMetadata(metadataSource, settings, baseOptions);
-		// Fetch the checksum to see if the asset exists
-		ChecksumInfo checksum = fetchChecksum(connection, assetPath, assetOptions);
+		// Fetch the checksum to see if the asset exists, using the same path as create and set
+		ChecksumInfo checksum = fetchChecksum(connection, relativePath, assetOptions);
 		// Is the asset already there, and the same file size and checksum?
-		if (!needsUpdate(assetPath, settings, checksum)) {
+		if (!needsUpdate(relativePath, settings, checksum)) {
 			return null;
 		}
 
@@ -158,6 +156,33 @@
 			throws TransientFailure, DimeRecord.ExInvalidDIMEFormat, ServerClient.ExAuthenticationFailure, ServerClient.ExAuthenticationFailureAttemptsRemain, ServerClient.ExAuthenticationFailureLocked,
 			ServerClient.ExAuthenticationFailureZeroAttemptsRemain, ServerClient.ExAuthenticationPasswordExpired, ServerClient.ExNoLicence, ServerClient.ExNotAuthorized, ServerClient.ExNotConnected,
 			ServerClient.ExOutputMismatch, ServerClient.ExServer, ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException {
+		String filePath = serverAssetPath(options, relativePath);
+		// An asset that exists without content has no checksum
+		ServiceArgs sa = new ServiceArgs();
+		sa.add("id", "path=" + filePath);
+		try {
+			XmlElement response = connection.invoke("asset.check.sum.get", sa.getArgs());
+
+			String cs = response.getString("csum");
+			if (cs == null) {
+				if (response.getBoolean("exists", false)) {
+					return new ChecksumInfo(true);
+				}
+				return null;
+			}
+			long checksum = Long.parseLong(cs, 16);
+			long length = response.getLong("csum/@length");
+			return new ChecksumInfo(checksum, length);
+		} catch (ConnectException e) {
+			throw new TransientFailure(e);
+		}
+	}
+
+	/**
+	 * Work out the path of the asset on the server for a file. The relative path is placed under the namespace and,
+	 * if a name is forced, the last path component is replaced with that name.
+	 */
+	private static String serverAssetPath(AssetOptions options, String relativePath) {
 		if (File.separatorChar != '/') {
 			relativePath = relativePath.replace(File.separatorChar, '/');
 		}
@@ -168,25 +193,7 @@
 			PathParts fileParts = PathUtil.split(filePath, '/', true);
 			filePath = PathUtil.join(fileParts.parent, forcedName, "/");
 		}
-		// An asset that exists without content has no checksum
-		ServiceArgs sa = new ServiceArgs();
-		sa.add("id", "path=" + filePath);
-		try {
-			XmlElement response = connection.invoke("asset.check.sum.get", sa.getArgs());
-
-			String cs = response.getString("csum");
-			if (cs == null) {
-				if (response.getBoolean("exists", false)) {
-					return new ChecksumInfo(true);
-				}
-				return null;
-			}
-			long checksum = Long.parseLong(cs, 16);
-			long length = response.getLong("csum/@length");
-			return new ChecksumInfo(checksum, length);
-		} catch (ConnectException e) {
-			throw new TransientFailure(e);
-		}
+		return filePath;
 	}
 
 	/**
@@ -234,17 +241,12 @@
 			throws TransientFailure, DimeRecord.ExInvalidDIMEFormat, ServerClient.ExAuthenticationFailure, ServerClient.ExAuthenticationFailureAttemptsRemain, ServerClient.ExAuthenticationFailureLocked,
 			ServerClient.ExAuthenticationFailureZeroAttemptsRemain, ServerClient.ExAuthenticationPasswordExpired, ServerClient.ExNoLicence, ServerClient.ExNotAuthorized, ServerClient.ExNotConnected,
 			ServerClient.ExOutputMismatch, ServerClient.ExServer, ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException {
-		String namespace = options.getNamespace();
 		String name = options.getName();
 		if (File.separator.equals("\\")) {
 			relativePath = relativePath.replace("\\", "/");
 		}
-		String assetPath = null;
-		if (isNew || (name == null)) {
-			assetPath = PathUtil.join(namespace, relativePath, "/");
-		} else {
-			assetPath = PathUtil.join(PathUtil.split(PathUtil.join(namespace, relativePath, "/"), '/', true).parent, name, "/");
-		}
+		// Same path as the checksum lookup, so create and set write where the asset was looked for
+		String assetPath = serverAssetPath(options, relativePath);
 		String assetExt = FileUtil.extension(relativePath);
 		if (options.hasSessionId()) {
 			isNew = false;
